The chartlet screen can end up without an ad banner even though there are ads to show. An empty reply or a failed request does nothing at all once an ad table exists, so cached ads stay unseen. A fresh list that arrives on a non-refresh load is dropped from view if no banner has been built yet.

Whenever ads are available, fresh or cached, the banner should appear. A banner already on screen should survive an empty or failed reply untouched. If the table exists but yields no ads and there is no banner, the tabs should load as they do without a table.

The callback has two ways of leaving the user with no banner. In the success branch, a true `refresh` calls `setupAdBanner`, while a false one only calls `setImageUrls` when `adBanner` is not null. If it is null, the URLs have been collected into `adImages` and are then thrown away, as the comment there admits. The code goes on to store `cacheKey` under the ad-time key regardless, so the load counts as done although nothing was displayed.

The other way is the fallback. Both the empty-reply branch and `onFailure` ask only whether the `CirculationAdInfo` table exists. Without a table they call `postLoadTabs`. With one they do nothing, which makes sense if a banner is already up but not if there is none. The table is the cache of the last list, so the ads needed to fill that gap are most likely sitting in it. An existing table may also be empty, and then neither ads nor tabs come out of this callback.

The fragment creates this callback with its own `isNeedRequest` value as `refresh`, so both values of the flag have to lead to a sensible screen. I do not want to change what the flag means when it is true: that still builds a new banner every time. When it is false, the existing banner still gets its URLs swapped, and the only new behaviour is that a missing banner is built with the same `setupAdBanner` call and the same `adLayout`. The field comment has to say so, because it currently describes a plain choice between the two.

For the fallback I want one path used by both the empty reply and the failure, since the two checks are identical today and should not drift apart. It keeps the table check first, so a missing table still leads straight to `postLoadTabs`, with or without a banner. If the table exists and a banner is present, it leaves everything alone as now. Only when the table exists and `adBanner` is null does it read the rows with `findAll` and build the banner from them. Reading the cache unconditionally would be simpler, but it would rebuild a working banner every time the network hiccups.

The cached rows must also become the fragment's `circulationAds` before the banner is built. The click handling probably looks an ad up in that list, and a banner whose pictures come from one list while clicks resolve against another would be worse than no banner. For the same reason the image loop moves into a helper that reads `circulationAds` directly, so the fresh and cached paths turn ads into URLs in exactly the same way.

Take a failed request with a table holding two ads and `adBanner` null. Under the present lines `tableExists` returns true, the negated condition is false, and `onFailure` ends with nothing shown. Under the new lines the two rows are read, assigned to `circulationAds`, and `setupAdBanner` receives their two image URLs. Similarly, a fresh reply with three ads, `refresh` false and no banner currently yields three collected URLs and no banner call; afterwards `setupAdBanner` gets those three.

The awkward cases are a table without rows and a read that throws. `findAll` may hand back null or an empty list, and a `DbException` leaves the local variable null after its stack trace is printed, as with the existing database catch. All three end in `postLoadTabs`, the same outcome as having no table. That is a deliberate difference from today, when an existing but empty table triggers nothing. Whether the fragment might already have loaded its tabs by that point still has to be checked, along with whether `setupAdBanner` always leaves `adBanner` set.

The cached path must not write `cacheKey`. The header says that key is compared with today's date, so storing it after an empty or failed reply would make old ads look freshly loaded and could suppress the next request. The `putString` call therefore stays in the success branch only, right after the fresh ads are shown. The header comment also needs correcting, since it says the fallback applies only when no table exists.

A test with a stubbed fragment should pin the combinations for both the empty reply and the failure: no table gives `postLoadTabs`, a table with a banner gives no calls, a table with rows and no banner gives one `setupAdBanner` with the cached URLs in order, and an empty table without a banner gives `postLoadTabs`. None of these should touch the stored ad time. For a non-empty reply, it should check that a false `refresh` swaps URLs when a banner exists and builds one when it does not.

@@ -3,7 +3,9 @@
  * its image URLs to the banner. A non-empty reply replaces both the fragment's ad list and the
  * whole CirculationAdInfo table. It then stores cacheKey under the ad-time key, which
  * ChartletAdListCallback's partner ChartletAdClickListener compares with today's date. An empty
- * reply or a failure falls back to postLoadTabs, but only when no ad table exists yet.
+ * reply or a failure calls postLoadTabs when no ad table exists yet. With a table, a missing banner
+ * is built from the cached ads, or postLoadTabs is called if there are none; a banner that is
+ * already up is left alone.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
@@ -21,7 +23,8 @@
 
     final MaterialDownloadTabChartletFragment chartletFragment;
     /**
-     * Chooses between building a new banner and swapping URLs into the existing one.
+     * True always builds a new banner for a fresh list. False swaps the URLs into the existing
+     * banner and builds one only when there is none yet.
      */
     final boolean refresh;
     final String cacheKey;
@@ -50,25 +53,11 @@
                 e.printStackTrace();
             }
             //展示图
-            List<String> adImages = new ArrayList<>();
-            for (CirculationAdInfo ad : chartletFragment.circulationAds) {
-                adImages.add(ad.getImageUrl());
-            }
-            if (refresh) {
-                chartletFragment.setupAdBanner(chartletFragment.adLayout, adImages);
-            } else {
-                // A non-refresh load that finds no banner yet leaves the images unshown.
-                if (chartletFragment.adBanner != null) {
-                    chartletFragment.adBanner.setImageUrls(adImages);
-                }
-            }
+            showAds(refresh);
             //当前轮换广告加载的时间戳设置为最后加载的
             chartletFragment.prefs.putString(chartletFragment.lastCirculationAdTimeKey, cacheKey);
         } else {
-            // When a cached table exists, nothing more is done here.
-            if (!chartletFragment.tableExists(CirculationAdInfo.class)) {
-                chartletFragment.postLoadTabs();
-            }
+            showCachedAds();
         }
     }
 
@@ -76,8 +65,43 @@
     public void onFailure(String error) {
         super.onFailure(error);
 
+        showCachedAds();
+    }
+
+    /**
+     * Puts the fragment's current ads on the banner, building it if asked to or if it is missing.
+     */
+    private void showAds(boolean rebuild) {
+        List<String> adImages = new ArrayList<>();
+        for (CirculationAdInfo ad : chartletFragment.circulationAds) {
+            adImages.add(ad.getImageUrl());
+        }
+        if (rebuild || chartletFragment.adBanner == null) {
+            chartletFragment.setupAdBanner(chartletFragment.adLayout, adImages);
+        } else {
+            chartletFragment.adBanner.setImageUrls(adImages);
+        }
+    }
+
+    /**
+     * Used when no fresh list arrived. The ad time is not stored, so cached ads never pass as fresh.
+     */
+    private void showCachedAds() {
         if (!chartletFragment.tableExists(CirculationAdInfo.class)) {
             chartletFragment.postLoadTabs();
+        } else if (chartletFragment.adBanner == null) {
+            List<CirculationAdInfo> cachedAds = null;
+            try {
+                cachedAds = BaseApplication.db.findAll(CirculationAdInfo.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            if (cachedAds != null && !cachedAds.isEmpty()) {
+                chartletFragment.circulationAds = cachedAds;
+                showAds(true);
+            } else {
+                chartletFragment.postLoadTabs();
+            }
         }
     }
 
